PostCommentsAdapter's row binding has grown repetitive and partly misleading. The divider is set twice with the same condition, and the avatar load is written out twice for the two genders. The quote and reply sections each toggle the "more" area, so the reply check silently overrides the quote check, while a comment still claims a quote shows it. The hide branches for replies are copied, and formatLikes carries redundant bounds and an unreachable branch. The binding should read as one clear decision per view, with every row looking and behaving exactly as it does today.

The binding method in this adapter does its work in one long pass, and several parts of that pass repeat themselves or contradict each other. I want to reduce it to one clear decision per view. The result on screen must stay the same for every row, so I first pin down what each view ends up as today.

The divider is the simplest case. The chain calls setVisible on R.id.line and later calls setGone on it, both with the condition helper.getAdapterPosition() < getItemCount() - 1. When the condition is true, both calls leave the line VISIBLE. When it is false, setVisible sets it INVISIBLE and then setGone sets it GONE. The final state is therefore decided entirely by setGone, and the comment already says so. I can drop the setVisible call without any visible effect and shorten the comment to say plainly what the row does. The divider shows on every row but the last and is removed from layout on the last one.

Gender is read twice, once for the iv_gender icon and once to pick the avatar branch. The two Glide chains are identical except for the default drawable, which is ic_default_man for gender 0 and ic_default_women otherwise. I will read the gender once into a boolean, use it for the icon, and pick the default avatar resource from it. Then a single Glide chain can use that resource for both placeholder and error. @DrawableRes is already imported, so annotating the local costs nothing and documents the intent. The relative time is also computed in both branches of the device-model check. I will format it once and pass the same string either to setText or to the two-argument tip_time_ago_device_model resource.

The most important part is ll_more. Today the quote block sets ll_more visible when quoteCommentInfo is non-null and gone otherwise. Then the reply block unconditionally sets ll_more again in every one of its three branches: visible when the list is non-empty, gone when the list is null or empty, and gone when the holder is null. Because the reply block always runs after the quote block, the quote's setting never survives. Its comment says "A quoted comment makes ll_more and the quote line visible", but that is only half true. A quote shows tv_comment, and ll_more follows the replies alone. A reader trusting that comment would misjudge what a quoted comment with no replies looks like.

I do not want to change that behaviour. The caller registers ll_more as a child click target, and the screen's layout was presumably tuned around the current visibility. So the faithful simplification is to decide ll_more exactly once, from whether there are replies, and to state that in the comment. The quote binding then only toggles tv_comment.

Suppose a comment has a quote and a null reply. Today the first block sets ll_more and tv_comment visible, then the final else sets ll_more, rv_replies and tv_comments_count gone, so ll_more ends GONE and tv_comment VISIBLE. After the change, the quote binding shows tv_comment, the replies binding finds no replies, and ll_more is set gone once. The final state is the same. Now take a comment without a quote whose reply list holds three entries. Today the quote else hides ll_more and then the reply branch shows it again along with the list and a count reading "查看剩余3条评论". After the change, hasReplies is true, so ll_more is shown directly with the same list and count.

The reply block has its own duplication. Its two failure branches are copies of each other, differing only in whether reply was null or the list was null or empty. I will compute the list as null when reply is null, reduce the three cases to one boolean, and pass that boolean to setGone for rv_replies and tv_comments_count. setGone returns the holder, and the file already chains it, so those two calls can chain. The count text, the fresh LinearLayoutManager and the fresh PostRepliesAdapter over the full list stay inside the true branch unchanged. A recycled inner RecyclerView still never keeps another comment's replies. When there are no replies, the adapter and layout manager are left alone, as they are today.

I considered keeping everything inline and only merging the duplicate else branches. But the quote handling and the reply handling are each self-contained: they read one field of the item and drive their own views. Moving them into two private methods, bindQuote and bindReplies, makes bindComment read as a sequence of decisions. Having bindReplies return whether it bound anything gives a natural single place to set ll_more, right after the call, where the dependency is obvious. Both methods are private, so nothing outside the adapter is affected. The public constructor, convert and the protected bindComment keep their signatures, so the activity that creates the adapter with item_post_comment and attaches item and item-child click listeners continues to compile and receives the same child click ids.

Inside bindQuote, the first action is setGone on tv_comment with quoteCommentInfo != null, followed by an early return for the null case. This keeps the guarantee the old comment stated, that a reused holder never shows an old quote. Otherwise the span construction moves over as it is. The text is nickname, a full-width colon and the quoted content. A ForegroundColorSpan and an AccountSpan both cover indexes 0 to nickname.length(), with the same span flags as before. The movement method and the transparent highlight color are set the same way. I am deliberately not merging the two spans, even though AccountSpan.updateDrawState also sets a color. Which color wins depends on span drawing order, and touching that would be a visual change, not a refactor.

formatLikes has conditions that can never matter. Once likes < 1000 has failed, likes >= 1000 is always true. Once likes < 10000 has failed, likes >= 10000 is always true. So the final else returning "0" is unreachable. I will reduce it to an early return for values below 1000, a branch for values below 10000, and a final return for the rest. For 1500 the result is "1.5K" before and after. For 12345 it is "1.2345万" in both. For a negative value such as -5, the first test catches it in both versions and returns StringUtils2.valueOf(-5), so the dead "0" branch never ran and is not missed. The existing comment above the logic stays accurate.

Some edge cases need care. A reply holder with a null list, a reply holder with an empty list, and no reply holder at all must all hide rv_replies, tv_comments_count and ll_more. The single boolean covers all three, since the list is null in the first and third cases and empty in the second. The last row must end with its divider GONE, not INVISIBLE, which the remaining setGone guarantees. The avatar for any gender other than 0 must still fall back to the female default, and the boolean's else side gives exactly that.

A test for this adapter should bind four items into a real holder: quote only, replies only, both, and neither. It should assert the visibility of ll_more, tv_comment, rv_replies and tv_comments_count for each. The quote-only case is the one that documents the ll_more rule. The test should also bind the last position and check that line is GONE. It should rebind a holder that previously showed replies with an item that has none, to confirm the list and count disappear. formatLikes can be pinned with 999, 1000, 1500, 9999, 10000 and a negative value.

Finally, the comments must match the new shape. The divider comment loses the setVisible explanation. The quote comment moves onto bindQuote and no longer claims to affect ll_more. A short comment at the single ll_more decision says the more area follows the replies only, so a quoted comment on its own leaves it hidden. The file header stays correct as written.

@@ -58,13 +58,11 @@
         helper.addOnClickListener(R.id.ll_more);
 
         CommentBean.UserBean user = item.getUser();
-
-        // The divider gets setVisible and then setGone with the same condition, and the later
-        // setGone decides. It shows on every row but the last and is removed from layout on the
-        // last row.
+        boolean isMale = user.getGender() == 0;
+
+        // The divider shows on every row but the last and is removed from layout on the last row.
         helper.setText(R.id.tv_name, user.getNickname())
-                .setVisible(R.id.line,helper.getAdapterPosition() < getItemCount() - 1)
-                .setImageResource(R.id.iv_gender, user.getGender() == 0 ? R.mipmap.ic_man : R.mipmap.ic_women)
+                .setImageResource(R.id.iv_gender, isMale ? R.mipmap.ic_man : R.mipmap.ic_women)
                 .setText(R.id.tv_content, item.getContent())
                 .setGone(R.id.line, helper.getAdapterPosition() < getItemCount() - 1);
 
@@ -74,11 +72,11 @@
         long createTime = item.getCreateTime();
         // The relative time here comes from CommonUtils with the context. When a device model is
         // present, both values fill the two-argument string resource.
+        String timeAgo = CommonUtils.formatRelativeTime(mContext, createTime);
         if (StringUtils2.isEmpty(deviceModel)) {
-            tvTimeAgo.setText(CommonUtils.formatRelativeTime(mContext, createTime));
+            tvTimeAgo.setText(timeAgo);
         } else {
-            tvTimeAgo.setText(mContext.getString(R.string.tip_time_ago_device_model,
-                    CommonUtils.formatRelativeTime(mContext, createTime), deviceModel));
+            tvTimeAgo.setText(mContext.getString(R.string.tip_time_ago_device_model, timeAgo, deviceModel));
         }
         //显示点赞数
         TextView tvLikes = helper.getView(R.id.tv_likes_count);
@@ -90,76 +88,75 @@
         //显示用户头像
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // 性别
-        if (user.getGender() == 0) {
-            // Gender 0 uses the male default avatar for placeholder and error, and any other value
-            // uses the female one.
-            Glide.with(mContext)
-                    .load(user.getPhotoUrl())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_default_man)
-                    .error(R.mipmap.ic_default_man)
-                    .into(ivAvatar);
-        } else {
-            Glide.with(mContext).load(user.getPhotoUrl()).dontAnimate().placeholder(R.mipmap.ic_default_women).error(R.mipmap.ic_default_women).into(ivAvatar);
-        }
+        // Gender 0 uses the male default avatar for placeholder and error, and any other value
+        // uses the female one.
+        @DrawableRes int defaultAvatar = isMale ? R.mipmap.ic_default_man : R.mipmap.ic_default_women;
+        Glide.with(mContext)
+                .load(user.getPhotoUrl())
+                .dontAnimate()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(ivAvatar);
         //检查此评论是否引用其他评论
-        CommentBean quoteCommentInfo = item.getQuoteCommentInfo();
-        // A quoted comment makes ll_more and the quote line visible. Without one, both are hidden,
-        // so a reused holder never shows an old quote.
-        if (quoteCommentInfo != null) {
-            helper.setGone(R.id.ll_more, true);
-            helper.setGone(R.id.tv_comment, true);
-            CommentBean.UserBean userBean = quoteCommentInfo.getUser();
-            String nickname = userBean.getNickname();
-            String account = userBean.getAccount();
-            // Both spans cover indexes 0 to the nickname length. For nickname "Li" they cover only
-            // "Li", not the colon or the quoted content.
-            SpannableString spannableString = new SpannableString(nickname + "：" + quoteCommentInfo.getContent());
-            //设置前景色为藕红色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f04e16")), 0,
-                    nickname.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //给特定字符加颜色点击事件
-            spannableString.setSpan(new AccountSpan(account),
-                    0, nickname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView tvComment = helper.getView(R.id.tv_comment);
-            tvComment.setText(spannableString);
-            tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            tvComment.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            helper.setGone(R.id.ll_more, false);
-            helper.setGone(R.id.tv_comment, false);
-        }
+        bindQuote(helper, item.getQuoteCommentInfo());
         // 检查是否含有帖子回复
-        CommentBean.ReplyBean reply = item.getReply();
-        // Replies need both a non-null holder and a non-empty list. If either is missing, the
-        // replies list, its count line and the more area are all hidden.
-        if (reply != null) {
-            List<CommentReplyBean> replys = reply.getReplys();
-            if (replys != null && !replys.isEmpty()) {
-                helper.setGone(R.id.ll_more, true);
-                helper.setGone(R.id.rv_replies, true);
-                helper.setGone(R.id.tv_comments_count, true);
-                // The count text uses the full size of replys, and that same full list is also
-                // handed to the inner adapter.
-                helper.setText(R.id.tv_comments_count, "查看剩余" + replys.size() + "条评论");
-                RecyclerView recyclerView = helper.getView(R.id.rv_replies);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // A new layout manager and adapter are built on every bind, so a recycled inner
-                // RecyclerView never keeps another comment's replies.
-                recyclerView.setAdapter(new PostRepliesAdapter(R.layout.item_reply, replys));
-            } else {
-                helper.setGone(R.id.ll_more, false);
-                helper.setGone(R.id.rv_replies, false);
-                helper.setGone(R.id.tv_comments_count, false);
-            }
-        } else {
-            helper.setGone(R.id.ll_more, false);
-            helper.setGone(R.id.rv_replies, false);
-            helper.setGone(R.id.tv_comments_count, false);
-        }
+        boolean hasReplies = bindReplies(helper, item.getReply());
+        // The more area follows the replies only, so a quoted comment on its own leaves it hidden.
+        helper.setGone(R.id.ll_more, hasReplies);
+    }
+
+    /**
+     * Shows the quote line when the comment quotes another one, with the quoted author's nickname
+     * highlighted and clickable. Without a quote the line is hidden, so a reused holder never
+     * shows an old quote.
+     */
+    private void bindQuote(BaseViewHolder helper, CommentBean quoteCommentInfo) {
+        helper.setGone(R.id.tv_comment, quoteCommentInfo != null);
+        if (quoteCommentInfo == null) {
+            return;
+        }
+        CommentBean.UserBean userBean = quoteCommentInfo.getUser();
+        String nickname = userBean.getNickname();
+        String account = userBean.getAccount();
+        // Both spans cover indexes 0 to the nickname length. For nickname "Li" they cover only
+        // "Li", not the colon or the quoted content.
+        SpannableString spannableString = new SpannableString(nickname + "：" + quoteCommentInfo.getContent());
+        //设置前景色为藕红色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f04e16")), 0,
+                nickname.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //给特定字符加颜色点击事件
+        spannableString.setSpan(new AccountSpan(account),
+                0, nickname.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        tvComment.setText(spannableString);
+        tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+        tvComment.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the replies list and its count line when the comment has at least one reply, and
+     * hides both otherwise. Returns whether any replies were bound.
+     */
+    private boolean bindReplies(BaseViewHolder helper, CommentBean.ReplyBean reply) {
+        List<CommentReplyBean> replys = reply != null ? reply.getReplys() : null;
+        // Replies need both a non-null holder and a non-empty list.
+        boolean hasReplies = replys != null && !replys.isEmpty();
+        helper.setGone(R.id.rv_replies, hasReplies)
+                .setGone(R.id.tv_comments_count, hasReplies);
+        if (hasReplies) {
+            // The count text uses the full size of replys, and that same full list is also
+            // handed to the inner adapter.
+            helper.setText(R.id.tv_comments_count, "查看剩余" + replys.size() + "条评论");
+            RecyclerView recyclerView = helper.getView(R.id.rv_replies);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new layout manager and adapter are built on every bind, so a recycled inner
+            // RecyclerView never keeps another comment's replies.
+            recyclerView.setAdapter(new PostRepliesAdapter(R.layout.item_reply, replys));
+        }
+        return hasReplies;
     }
 
     /** 格式化帖子评论点赞数 */
@@ -169,13 +166,10 @@
         // 10000.0 with 万 appended, so 12345 gives "1.2345万".
         if (likes < 1000) {
             return StringUtils2.valueOf(likes);
-        } else if (likes >= 1000 && likes < 10000) {
+        } else if (likes < 10000) {
             return likes / 1000.0 + "K";
-        } else if (likes >= 10000) {
-            return likes / 10000.0 + "万";
-        } else {
-            return "0";
-        }
+        }
+        return likes / 10000.0 + "万";
     }
 
     /**
